The story tests only cover one path per stage: the intro is paged only at stage 0, a win is checked only at stage 1 (the wrap back to 0), and a loss only at stage 0. Nothing shows that winning the first stage advances to the next one and opens its intro, that a loss at the later stage keeps it, or that the later stage's intro pages back into play. The intro's opening page text is also never checked when the intro is started directly. The suite should cover both stages in each of these sequences, so a regression at either stage is caught.

The intro test rigs a quiet round with `Emulator.round(0)`, sets `stageIndex` to 0 and calls `startIntro`. It presses FIRE up to 30 times until `gameState` is back to 27. Along the way it watches the sprite switches at offsets 1 and 2, then checks that `storyOffset` ended at `introLastOffset[0]`, that the story view and sprites are released, and that the round resumed with step code 1. All of that is hard-wired to stage 0. The `introLastOffset` array and the `introStart` table are indexed by stage, so stage 1 has its own bounds and opening text, and nothing exercises them.

The ending side has the same gap. The `ending` helper is general over `scoreA` and `stage`, but it is used only twice: a win at stage 1 and a loss at stage 0. The win test's own comment says winning at stage 1 wraps `stageIndex` to 0. That suggests two stages, so a win at stage 0 should probably land on stage 1. That forward step is the more common path in play, and no test covers it. A loss at stage 1 is also untested. If the loss branch reset the stage to 0 instead of keeping it, the current lost test would still pass, because it loses at stage 0.

I want the sequences exercised at both stages. That needs reusable pieces, not copies of the existing bodies. For the intro I am splitting the test into two static helpers. `beginIntro(stage)` rigs the round, sets the stage, calls `startIntro` and checks that sprites are loaded. `finishIntro(stage, eachPress)` runs the capped FIRE loop and then all the closing assertions, with `introLastOffset[stage]` in place of the fixed index 0.

The sprite observations are specific to stage 0. The comment ties offset 1 to side sprite 1 and offset 2 to the center sprite, and I do not know whether stage 1 uses the same numbering. So the helper takes a `Runnable` that it runs after every press. The stage 0 test passes a lambda that updates a two-element boolean array, since lambda captures must be effectively final. The `assertSame` on `sideSprites[0]` stays in the stage 0 test, between the two helper calls, so it still runs before any paging.

For stage 1 I pass an empty runnable. That test then checks only what the helper guarantees: the intro ends on its own last offset, returns to state 27, releases the view and sprites, and starts the round in the same step.

There is one new sharpening in `beginIntro`. Right after `startIntro`, it compares the first three characters of `storyView.rows[0]` with `stringTable[introStart[stage]]`. The won test already makes this same prefix comparison, but only once the intro has been reached through a result screen. Here it checks directly that a started intro opens on its own stage's text. This assumes `startIntro` fills `storyView` at once. That is probably so, since the won test reads the view as soon as the state is `STATE_INTRO` and the loop is stopped. If the view were null, the test would fail with a NullPointerException, not pass silently.

For the endings, the tail of the won test becomes `followToIntro(screen, stage)`. It presses KEY_NUM5 on the result screen, waits for the canvas to come back, checks `STATE_INTRO`, stops the loop with `hideNotify` and compares the intro's first row prefix against `introStart[stage]`. The won-at-stage-1 test calls it with 0, so its checks and their order are unchanged. The helper declares `InterruptedException` because `Emulator.await` does, just as `ending` does.

The new test `wonEndingAtTheFirstStageMovesToTheSecond` runs `ending(200, 0)`. It then checks that `stageWon` is true, that `stageIndex` is 1, and that `levelA` went from 2 to 5. It also checks that `pivotTile` is 5. The rig is identical to the stage 1 win: dealer 1 and a positive score. So `applyResult` should probably pass the deal to seat 2 the same way, and the pivot should follow side A's level. Finally it follows the result screen into stage 1's intro.

For example, under the current tests, a bug that made a stage 0 win jump straight to stage 0 again would go unnoticed. Under the new ones, `stageIndex` would read 0 against the expected 1. The intro prefix would also be checked against `introStart[1]` instead of `introStart[0]`.

The new test `lostEndingAtTheSecondStageKeepsIt` runs `ending(0, 1)` and checks that `stageWon` is false, that `stageIndex` stays 1, and that `levelB` is 5. Inside `ending`, the three-character check against `lostStart[1]` covers stage 1's lost text as well. I do not follow the lost result screen into anything. The current lost test does not say what KEY_NUM5 leads to after a loss, and I do not want to guess.

All tests share one launched canvas, and JUnit 4 does not run them in declaration order. Each test therefore has to start from its own `Emulator.round` rig, and every new path does. The helpers rig the round before touching `stageIndex`. `ending` already captures the display that was current before it started, so a previous test leaving the canvas or a result screen showing does not matter.

No check is dropped. Every assertion from the old intro test now lives in the stage 0 test, `beginIntro` or `finishIntro`, and the old won test still performs its intro assertions through `followToIntro` with stage 0. The header comment is updated to say that the intro and ending tests now cover each stage.

@@ -1,9 +1,9 @@
 /*
  * Drives the canvas's story sequences in the shared headless emulator. Each test rigs an empty
  * round through Emulator.round, then presses FIRE with Emulator.key, which sends the key and runs
- * one loop step. The intro test pages a stage intro until play resumes. The ending helper finishes
- * a round, pages its ending and waits for the result screen, and the two ending tests check the
- * stage and level changes after a win or a loss.
+ * one loop step. The intro tests page each stage's intro until play resumes. The ending helper
+ * finishes a round, pages its ending and waits for the result screen, and the ending tests check
+ * the stage and level changes after a win or a loss at each stage, and the intro a win leads to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,30 +28,51 @@
         game = Emulator.start();
     }
 
-    @Test
-    public void introPagesThroughTheStageToTheRound() {
+    /** Rigs a quiet round and opens the given stage's intro on its first page. */
+    private static void beginIntro(int stage) {
         // Step code 0 and state 27 give startIntro a quiet round to leave and return to.
         Emulator.round(0);
-        CardGameCanvas.stageIndex = 0;
+        CardGameCanvas.stageIndex = stage;
         game.startIntro();
-        assertSame(CardGameCanvas.sideSprites[0], game.mainSprite);
         assertTrue(game.spritesLoaded);
-        boolean sawSide = false, sawCenter = false;
+        // Only a three-character prefix of the first row is compared.
+        assertEquals(game.stringTable[CardGameCanvas.introStart[stage]].substring(0, 3), game.storyView.rows[0].substring(0, 3));
+    }
+
+    /** Presses FIRE until play resumes, running eachPress after every press. */
+    private static void finishIntro(int stage, Runnable eachPress) {
         // The 30-press cap makes a stuck intro fail the state check instead of hanging.
         for(int i = 0; i < 30 && CardGameCanvas.gameState != 27; i++) {
             Emulator.key(Canvas.FIRE);
-            // Offset 1 should show side sprite 1, and offset 2 the center sprite.
-            sawSide |= CardGameCanvas.storyOffset == 1 && game.mainSprite == CardGameCanvas.sideSprites[1];
-            sawCenter |= CardGameCanvas.storyOffset == 2 && game.mainSprite == game.centerSprite && game.mainSprite != null;
+            eachPress.run();
         }
         assertEquals(27, CardGameCanvas.gameState);
-        assertEquals(CardGameCanvas.introLastOffset[0], CardGameCanvas.storyOffset);
-        assertTrue(sawSide);
-        assertTrue(sawCenter);
+        assertEquals(CardGameCanvas.introLastOffset[stage], CardGameCanvas.storyOffset);
         assertNull(game.storyView);
         assertFalse(game.spritesLoaded);
         // The round starts in the same loop step.
         assertEquals(1, game.gameController.roundState.stepCode);
+    }
+
+    @Test
+    public void introPagesThroughTheStageToTheRound() {
+        beginIntro(0);
+        assertSame(CardGameCanvas.sideSprites[0], game.mainSprite);
+        // Index 0 records the side sprite and index 1 the center sprite.
+        boolean[] saw = new boolean[2];
+        finishIntro(0, () -> {
+            // Offset 1 should show side sprite 1, and offset 2 the center sprite.
+            saw[0] |= CardGameCanvas.storyOffset == 1 && game.mainSprite == CardGameCanvas.sideSprites[1];
+            saw[1] |= CardGameCanvas.storyOffset == 2 && game.mainSprite == game.centerSprite && game.mainSprite != null;
+        });
+        assertTrue(saw[0]);
+        assertTrue(saw[1]);
+    }
+
+    @Test
+    public void secondStageIntroPagesToTheRound() {
+        beginIntro(1);
+        finishIntro(1, () -> {});
     }
 
     /** Ends a round that side A wins or loses, then pages through the ending. */
@@ -81,6 +102,16 @@
         return (ResultScreen)screen;
     }
 
+    /** Leaves a won ending's result screen and checks that the given stage's intro opens. */
+    private static void followToIntro(ResultScreen screen, int stage) throws InterruptedException {
+        screen.keyPressed(Canvas.KEY_NUM5);
+        assertTrue(Emulator.await(() -> Emulator.current() == game));
+        assertEquals(CardGameCanvas.STATE_INTRO, CardGameCanvas.gameState);
+        // Stops the loop so the intro's first row can be read while it is steady.
+        game.hideNotify();
+        assertEquals(game.stringTable[CardGameCanvas.introStart[stage]].substring(0, 3), game.storyView.rows[0].substring(0, 3));
+    }
+
     @Test
     public void wonEndingMovesToTheNextStageAndItsIntro() throws InterruptedException {
         // Winning at stage 1 should wrap stageIndex to 0 and raise side A's level from 2 to 5.
@@ -90,12 +121,19 @@
         assertEquals(5, game.gameController.roundState.levelA);
         // applyResult made seat 2 the dealer: the pivot follows side A's level.
         assertEquals(5, game.gameController.roundState.pivotTile);
-        screen.keyPressed(Canvas.KEY_NUM5);
-        assertTrue(Emulator.await(() -> Emulator.current() == game));
-        assertEquals(CardGameCanvas.STATE_INTRO, CardGameCanvas.gameState);
-        // Stops the loop so the intro's first row can be read while it is steady.
-        game.hideNotify();
-        assertEquals(game.stringTable[CardGameCanvas.introStart[0]].substring(0, 3), game.storyView.rows[0].substring(0, 3));
+        followToIntro(screen, 0);
+    }
+
+    @Test
+    public void wonEndingAtTheFirstStageMovesToTheSecond() throws InterruptedException {
+        // Winning at stage 0 should advance stageIndex to 1 and raise side A's level from 2 to 5.
+        ResultScreen screen = ending(200, 0);
+        assertTrue(game.stageWon);
+        assertEquals(1, CardGameCanvas.stageIndex);
+        assertEquals(5, game.gameController.roundState.levelA);
+        // The same rig as the stage 1 win, so seat 2 deals and the pivot follows side A's level.
+        assertEquals(5, game.gameController.roundState.pivotTile);
+        followToIntro(screen, 1);
     }
 
     @Test
@@ -106,4 +144,13 @@
         assertEquals(0, CardGameCanvas.stageIndex);
         assertEquals(5, game.gameController.roundState.levelB);
     }
+
+    @Test
+    public void lostEndingAtTheSecondStageKeepsIt() throws InterruptedException {
+        // Losing at stage 1 keeps that stage rather than falling back, and raises side B's level.
+        ending(0, 1);
+        assertFalse(game.stageWon);
+        assertEquals(1, CardGameCanvas.stageIndex);
+        assertEquals(5, game.gameController.roundState.levelB);
+    }
 }
